When someone saves a policy's booked states in Edit mode, the page only learns that an update ran. It gets the same "Y" whether the save booked three states, dropped one or left everything as it was, so the user must remember the old list to check the result.

After an Edit, the page should also be given the states that became booked and the states that stopped being booked, in the same form as the booked list. Outside Edit mode both should be empty. What the page already receives, and what gets saved, should stay the same.

In Edit mode execute calls updatePolicyState, then checkForChangeInAllstatescoveredInd, and then sets isUpdated to "Y". After that createStateLists builds the lists and they go out as request attributes. Nothing in that sequence looks at what was booked before the save, so the only trace of the save itself is isUpdated, and that is "Y" for every Edit that gets through.

This matters because the booked list describes a state of affairs, not an event. A user who drops one state by accident while adding another gets back a list that looks perfectly normal. The command is the one place that sits on both sides of the save, so it is the natural place to work out the difference. The page could only do it by carrying the old list through the form itself.

Take a policy with OH/34 and TX/42 booked, and suppose the user saves OH/34 and PA/37. Today the page receives isUpdated as "Y" and a polStateList of OH/34 and PA/37, and nothing mentions TX/42 as lost. With the new behaviour it receives the same two values, plus an addedStateList holding PA/37 and a removedStateList holding TX/42. I use two-digit codes for illustration; the real entries carry whatever padStateId returns.

Now take the same policy saved with no change to the selection. Today the page gets "Y" and the same two states, which cannot be told apart from a save that did something. Afterwards it still gets "Y", because an update did run, but both new lists are empty. I leave the meaning of isUpdated alone on purpose: the page probably keys a message or a refresh on it, and turning it into "something changed" would alter what existing users see.

The obvious shortcut is to compare the states posted by the form with the old booked rows. I decide against it because the post is what the user asked for, not what the policy ends up holding. The save goes through an update service, and its rules are not something this command should second-guess. Reading the booked states once before the save and once after it reports the stored result, and the second read already happens today inside createStateLists.

That makes the reading loop something I need twice, so it moves out of createStateLists into readBookedStates, which returns a fresh list. createStateLists then adds that list to polStateList. The loop keeps its lookups, its skip of rows whose state code finds no state row, and its trimmed abbreviation, slash and padded code. polStateList is still filled before stateBean.getAll runs, so whatever follows there meets the same contents in the same order.

The present code makes one PolicyStateBean in initParm and runs findActiveBookedRow on it once per request. Running the finder twice on one bean is probably fine, but I would be relying on how the bean treats an earlier result. It is cheaper to create the bean and give it the policy connection at the start of each read. That takes the two set-up statements out of initParm, and the policyStateBean field stays and holds the bean from the latest read.

Order is the one thing that must not slip. The first read has to come after initParm, because that method sets up stateBean, which the read uses for its lookups. It also has to come before updatePolicyState, or both reads would return the saved result and the difference would always be empty. I put a comment on that line, since someone tidying up could easily move it below the update without any compile error.

The earlier list lives in a local variable in execute that starts as null and is only filled in Edit mode. That doubles as the signal for whether there is anything to compare, so the mode check is not repeated. An empty list would not serve as that signal: comparing a plain view against an empty list would report every booked state as newly added. An Edit on a policy with nothing booked does produce an empty list, and there reporting every saved state as added is correct.

The two result lists are fields, in keeping with polStateList and misStateList, and initParm clears them next to those. The clearing is essential, since calling clear at the start of each request only makes sense if one instance can serve several. Without it, a view after an Edit would still show the previous save's changes. Both attributes are set on every request, so the page never has to deal with a missing one.

The comparison itself is a small method that returns the entries of one list which are absent from another, called once in each direction. Comparing the strings is enough, because both reads build them in exactly the same way and the state code is part of the text. Results follow the order of the list they come from. Should the finder return two booked rows for one state, that state is still reported only once, which is what a reader of a change summary expects.

There is one limit I accept. A booked row whose code finds no state row is left out of the booked list today, so it is also left out of both change lists. If such a row disappears in a save, the summary stays silent about it. Reporting it would need an entry with no abbreviation, a form the page has never been given. The all-states flag is also outside this summary, which concerns individual states only.

The cost is one extra pass over the booked rows, with one state lookup each, and only in Edit mode. A failure in that first pass now stops the request before the save starts, whereas the same failure in the later pass would come after it. I consider that the better order, as nothing has been written yet. The two new attributes do nothing visible until the page chooses to display them, so that still has to be done in the page.

Tests should pin down an Edit that swaps one state for another, with one entry in each list, and an Edit that repeats the current selection, with isUpdated "Y" and both lists empty. An Edit that clears every state should list them all as removed, and one that starts from nothing should list them all as added. A plain view should give two empty lists even on a policy with booked states. The last case worth having is an Edit followed by a view on the same instance, to prove the clearing works.

@@ -4,8 +4,10 @@
  * state lookups and reads the request. In Edit mode updatePolicyState writes the picked states
  * through UserPolicyStateUpdateService. checkForChangeInAllstatescoveredInd then updates the
  * policy's all-states flag if the checkbox differs from the value the page held. createStateLists
- * then builds the booked and available lists for AddCoverageStates.jsp, and a finally block closes
- * the state connection.
+ * then builds the booked and available lists for AddCoverageStates.jsp. After an Edit,
+ * createChangeLists compares the booked list with the one read before the save, so the page also
+ * gets the states the save added and the states it took off. A finally block closes the state
+ * connection.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -38,6 +40,12 @@
 	 */
 	ArrayList polStateList = new ArrayList();
 	ArrayList misStateList = new ArrayList();
+	/**
+	 * What an Edit changed, in the same form: the states booked after the save but not before it,
+	 * and the states booked before the save but not after it. Both are empty outside Edit mode.
+	 */
+	private ArrayList addedStateList = new ArrayList();
+	private ArrayList removedStateList = new ArrayList();
 	StateBean stateBean;
 
 	PolicyVO policyVO;
@@ -86,21 +94,11 @@
 	}
 
 	/**
-	 * Booked rows whose state code finds no state row are skipped.
+	 * Fills polStateList and misStateList from what the policy holds at the time of the call.
 	 */
 	private void createStateLists() throws Exception
 	{
-		policyStateBean.findActiveBookedRow(policyDetailCommandParm.getPolicyNo(), policyDetailCommandParm.getPolicyEffDate());
-
-		while (policyStateBean.next())
-		{
-			policyStateVO = policyStateBean.getPolicyStateVO();
-			stateBean.setMis404StCd(policyStateVO.getStateId());
-			if (stateBean.findByPrimaryKey())
-			{
-				polStateList.add(stateBean.getMis404StAbbr().trim() + "/" + UtilityFunctions.padStateId(stateBean.getMis404StCd()));
-			}
-		}
+		polStateList.addAll(readBookedStates());
 		stateBean.getAll();
 		while (stateBean.next())
 		{
@@ -125,19 +123,81 @@
 
 	}
 
+	/**
+	 * Reads the policy's active booked states in the form polStateList holds. Booked rows whose
+	 * state code finds no state row are skipped.
+	 */
+	private ArrayList readBookedStates() throws Exception
+	{
+		ArrayList bookedStateList = new ArrayList();
+		// In Edit mode this runs before and after the save, so each read gets its own bean.
+		policyStateBean = new PolicyStateBean();
+		policyStateBean.setConnection(policyDetailCommandParm.getConnection());
+		policyStateBean.findActiveBookedRow(policyDetailCommandParm.getPolicyNo(), policyDetailCommandParm.getPolicyEffDate());
+
+		while (policyStateBean.next())
+		{
+			policyStateVO = policyStateBean.getPolicyStateVO();
+			stateBean.setMis404StCd(policyStateVO.getStateId());
+			if (stateBean.findByPrimaryKey())
+			{
+				bookedStateList.add(stateBean.getMis404StAbbr().trim() + "/" + UtilityFunctions.padStateId(stateBean.getMis404StCd()));
+			}
+		}
+		return bookedStateList;
+	}
+
+	/**
+	 * Fills addedStateList and removedStateList by comparing the states booked before the save with
+	 * polStateList, which createStateLists must already have filled.
+	 */
+	private void createChangeLists(ArrayList previousStateList)
+	{
+		addedStateList.addAll(findStatesNotIn(polStateList, previousStateList));
+		removedStateList.addAll(findStatesNotIn(previousStateList, polStateList));
+	}
+
+	/**
+	 * Returns the entries of stateList that otherStateList lacks, in the order of stateList.
+	 */
+	private ArrayList findStatesNotIn(ArrayList stateList, ArrayList otherStateList)
+	{
+		ArrayList resultList = new ArrayList();
+		for (int i = 0; i < stateList.size(); i++)
+		{
+			Object state = stateList.get(i);
+			// A state with more than one booked row is still reported only once.
+			if (!otherStateList.contains(state) && !resultList.contains(state))
+			{
+				resultList.add(state);
+			}
+		}
+		return resultList;
+	}
+
 	public String execute(HttpServletRequest request) throws Exception
 	{
 		try
 		{
+		// Stays null outside Edit mode, where there is no save to compare against.
+		ArrayList previousStateList = null;
 		initParm(request);
 		if (policyDetailCommandParm.getMode().equalsIgnoreCase("Edit"))
 		{
+			// This must come before the update, or the save would show no changes at all.
+			previousStateList = readBookedStates();
 			updatePolicyState(request);
 			checkForChangeInAllstatescoveredInd();
 			isUpdated = "Y";
 		}
 		// The lists are built after any update, so in Edit mode they show the states just saved.
 		createStateLists();
+		if (previousStateList != null)
+		{
+			createChangeLists(previousStateList);
+		}
+		request.setAttribute("addedStateList", addedStateList);
+		request.setAttribute("removedStateList", removedStateList);
 		request.setAttribute("isUpdated", isUpdated);
 		request.setAttribute("polStateList", polStateList);
 		request.setAttribute("misStateList", misStateList);
@@ -169,6 +229,8 @@
 		lob=null;
 		polStateList.clear();
 		misStateList.clear();
+		addedStateList.clear();
+		removedStateList.clear();
 		// State codes left out of the list of states still available for selection
 		duplicatestatecodes.add("12");
 		duplicatestatecodes.add("31");
@@ -177,8 +239,6 @@
 		duplicatestatecodes.add("55");
 		duplicatestatecodes.add("57");
 		policyStateVO = new PolicyStateVO();
-		policyStateBean = new PolicyStateBean();
-		policyStateBean.setConnection(policyDetailCommandParm.getConnection());
 		// State lookups use their own connection instead of the policy connection in
 		// policyDetailCommandParm.
 		DBAccess SQLdbAccess = new SQLDBAccess();
